The score page does redundant work every time it comes back to the foreground. Each resume of a logged-in user starts another score request, even when the previous one is still unanswered. Each answer also schedules the status page again, even when that same page is already showing. Flipping between tabs on a slow connection multiplies both.

A resume should not start a second request while a recent one is still waiting, and an unchanged status page should not be posted again. A request that never gets an answer must not block later resumes for long. Retry taps and a recreated view must still load and show their result as they do today.

The path that runs most often in this fragment starts in onResume. When SPULoginUtil.getIsLogin() returns "1", it calls mPresenter?.getScore() with no further condition. The fragment is added to the mine page's list of fragments, so it probably resumes on many tab switches as well as on every return from another screen.

Nothing in onResume knows whether an earlier getScore is still running. On a slow connection, two quick resumes therefore put two equal requests on the wire. The user gains nothing from the second one, because the first answer is still on its way and fills the same list.

The second cost sits in onLoad. Code 8192 always posts ErrorFragmentCallback, and code 36864 always posts either success or EmptyIndexFriendCallback. None of these branches looks at what was posted before. For a user with a filled list, every refresh schedules another delayed switch to the content that is already on screen, and the loading service probably touches its views each time.

I consider skipping the fetch whenever the last successful load is only a few seconds old. That would save more requests, but it has a real price: a user who rates something and comes straight back would see an outdated list. I prefer to suppress only a request that overlaps an unanswered one. Once an answer has arrived, the next resume fetches again exactly as it does now, so the list stays as fresh as it is today.

To know that a request is waiting, I record the time of the call in mRequestedAt and set it back to NO_REQUEST when onLoad arrives. A plain boolean would be shorter, but it would stay set forever if some outcome never reaches onLoad, for example a cancelled call. Whether ScorePresenter reports every outcome through onLoad still has to be checked, and the design should not depend on it. With a timestamp, the wait simply expires after REQUEST_WAIT_MS, which I set to 10 seconds. I read SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Take a first resume at an elapsed time of 50000 and a second one at 52000, with no answer in between. The present code calls getScore twice. With the new check, the second resume finds a difference of 2000, which is below 10000, and sends nothing. If there is still no answer at 60000, the difference is exactly 10000, the strict comparison fails, and a new request goes out. If onLoad arrives at 51000 instead, the resume at 52000 fetches as before.

The order inside fetchScore matters. The timestamp is written before getScore is called, so that an answer delivered synchronously would still clear it afterwards. The other order would leave a finished request marked as waiting. If mPresenter is null, fetchScore returns before it marks anything, because no request has been made.

onLoad clears the mark for every code, not only for 8192 and 36864. Other codes still leave the overlay alone, but I treat them as an answer. If that is wrong for some code, the only effect is that a later resume sends one request more, which is what happens today. The same holds for an answer to a pull-to-refresh that arrives while a resume request is waiting. Both mistakes fall on the side of fetching too often and never on the side of a missing load.

For the overlay I keep the last posted page in mShownPage and let showPage return early when the requested page is the same. A small private enum with ERROR, EMPTY and CONTENT is enough. Comparing callback classes would be awkward, since the content case has no callback class and goes through postSuccessDelayed. Take onLoad(36864, 3) followed by onLoad(36864, 5). Today this posts success twice, whereas afterwards only the first call posts. A following onLoad(36864, 0) still posts EmptyIndexFriendCallback, because the page changes from CONTENT to EMPTY.

The remembered page is only useful while it matches the overlay, so I have to forget it wherever something else may change the overlay. The retry path is one such place: super.onNetReload(v) probably switches to a loading page. I therefore set mShownPage to null before that call. Without this, a retry that fails again would find ERROR remembered, post nothing, and could leave the loading page standing. It also keeps the logged-out branch intact, where onLoad(8192, 0) has to show the error page again.

A retry tap must also not be held back by the waiting check, because the user asks for a load explicitly. onNetReload therefore calls fetchScore directly. This still records the time, so a resume shortly after the tap does not duplicate the retry request.

The other place is a recreated view. The fragment instance can outlive its view, and initData then attaches an adapter to a new RecyclerView and prepares the load view again. Values remembered from the old view would be harmful there: the first load might be skipped, or its page might never be posted. So initData resets both mShownPage and mRequestedAt before anything else. In onResume, a user who is not logged in also resets mRequestedAt, so that the first resume after a new login fetches at once and does not wait for a request from the earlier session. The overlay stays untouched in that case, as it does now.

One assumption deserves a check. Skipping a repeated page relies on delayed posts taking effect in the order in which they are made. If PostUtil used a longer delay for callbacks than for success, an error followed closely by a success could end on the error page, and today a further success would repair that. The method names suggest one common delay, but I would confirm it before relying on it.

Tests should pin down the request side and the overlay side separately. Two resumes without an answer must produce one getScore call, while a resume after onLoad, or after the full 10 seconds, must produce another. A retry during the wait must always send its request. For the overlay, two equal results should post once, a changed result should post again, and a failed retry after an error should post the error page again. A last case should recreate the view on the same instance and expect both a new request and a newly posted page.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list backed by ScorePresenter, which Dagger injects in
  * setupFragmentComponent. initData only prepares the empty-state view, the adapter and the refresh
  * layout. Loading happens through getScore in onResume and onNetReload, and only while
- * SPULoginUtil returns the login flag "1". The presenter's onLoad callback then picks
- * ErrorFragmentCallback, EmptyIndexFriendCallback or the list on mBaseLoadService.
+ * SPULoginUtil returns the login flag "1". onResume sends nothing while a recent getScore is still
+ * unanswered. The presenter's onLoad callback then picks ErrorFragmentCallback,
+ * EmptyIndexFriendCallback or the list on mBaseLoadService, and posts only a page that changed.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ScoreFragment : BaseFragment<ScorePresenter>(), ScoreContract.View {
+    /**
+     * The pages onLoad can choose for mBaseLoadService.
+     */
+    private enum class Page { ERROR, EMPTY, CONTENT }
+
+    /**
+     * The page posted last, or null when the overlay may show something else.
+     */
+    private var mShownPage: Page? = null
+
+    /**
+     * Elapsed time at which the unanswered getScore call was made, or NO_REQUEST.
+     */
+    private var mRequestedAt = NO_REQUEST
+
     override fun onCreateFragmentView(): Int {
         return R.layout.fragment_score
     }
@@ -42,6 +59,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated view starts with an empty list and a new overlay, so nothing carries over.
+        mShownPage = null
+        mRequestedAt = NO_REQUEST
         initLoadView()
         // requireContext() and requireView() throw if the fragment has no context or view yet. The
         // adapter is attached before the refresh layout.
@@ -62,39 +82,74 @@
     /**
      * 8192 shows ErrorFragmentCallback regardless of size. 36864 shows the list when size > 0 and
      * EmptyIndexFriendCallback otherwise, so onLoad(36864, 3) shows content and onLoad(36864, 0)
-     * the empty page. Other codes leave the overlay as it is.
+     * the empty page. Other codes leave the overlay as it is. Every code counts as the answer to
+     * the waiting getScore call.
      */
     override fun onLoad(success: Int, size: Int) {
+        mRequestedAt = NO_REQUEST
         when (success) {
-            8192 -> PostUtil.postCallbackDelayed(
+            8192 -> showPage(Page.ERROR)
+            36864 -> showPage(if (size > 0) Page.CONTENT else Page.EMPTY)
+        }
+    }
+
+    /**
+     * Posts the page to mBaseLoadService unless it is the one posted last.
+     */
+    private fun showPage(page: Page) {
+        if (page == mShownPage) {
+            return
+        }
+        mShownPage = page
+        when (page) {
+            Page.ERROR -> PostUtil.postCallbackDelayed(
                 mBaseLoadService,
                 ErrorFragmentCallback::class.java
             )
-            36864 -> {
-                if (size > 0) {
-                    PostUtil.postSuccessDelayed(mBaseLoadService)
-                } else {
-                    PostUtil.postCallbackDelayed(
-                        mBaseLoadService,
-                        EmptyIndexFriendCallback::class.java
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches again each time the fragment resumes. While the flag is anything but "1", no request
-     * is made and onLoad is not called, so the overlay stays as it was.
+            Page.EMPTY -> PostUtil.postCallbackDelayed(
+                mBaseLoadService,
+                EmptyIndexFriendCallback::class.java
+            )
+            Page.CONTENT -> PostUtil.postSuccessDelayed(mBaseLoadService)
+        }
+    }
+
+    /**
+     * Fetches again each time the fragment resumes, unless a recent request is still unanswered.
+     * While the flag is anything but "1", no request is made and onLoad is not called, so the
+     * overlay stays as it was.
      */
     override fun onResume() {
         super.onResume()
-        if (TextUtils.equals("1", SPULoginUtil.getIsLogin())) {
-            mPresenter?.getScore()
-        }
+        if (!TextUtils.equals("1", SPULoginUtil.getIsLogin())) {
+            mRequestedAt = NO_REQUEST
+        } else if (!isAwaitingScore()) {
+            fetchScore()
+        }
+    }
+
+    /**
+     * The time is noted before the call, so that an immediate onLoad can still clear it.
+     */
+    private fun fetchScore() {
+        val presenter = mPresenter ?: return
+        mRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getScore()
+    }
+
+    private fun isAwaitingScore(): Boolean {
+        return mRequestedAt != NO_REQUEST &&
+            SystemClock.elapsedRealtime() - mRequestedAt < REQUEST_WAIT_MS
     }
 
     companion object {
+        private const val NO_REQUEST = -1L
+
+        /**
+         * How long an unanswered request keeps onResume from sending another one.
+         */
+        private const val REQUEST_WAIT_MS = 10_000L
+
         /**
          * Takes no arguments, so nothing is stored in a bundle.
          */
@@ -134,9 +189,11 @@
      * so the error page is shown again without any request.
      */
     override fun onNetReload(v: View?) {
+        // The reload may change the overlay, so the next result has to be posted in any case.
+        mShownPage = null
         super.onNetReload(v)
         if (TextUtils.equals("1", SPULoginUtil.getIsLogin())) {
-            mPresenter?.getScore()
+            fetchScore()
         }else{
             onLoad(8192, 0)
         }
